Pressing back while the full-screen photo preview is open on the device repair screen does not dismiss the photo. It acts on the whole screen, so the user can lose what they entered. Back should close the preview first and leave the screen only once the photo is gone.

The preview also has to hold up when opened and closed in quick succession. Closing a half-opened photo should shrink it from its current size, a repeated close should not restart the animation, and reopening a closing photo should leave it showing. An uninterrupted open or close keeps today's look and timing.

The preview consists of one photo view and two animators. mAnimatorSetStart takes scaleX and scaleY from 0 to 1, and mAnimatorSetClose takes them from 1 to 0, each over 300 ms with a linear interpolator. startOpenAnimation and startCloseAnimation do nothing except call start() on their animator. Nothing in these lines remembers whether a photo is up, and nothing connects the preview to the back key.

As a result, back goes to whatever the activity does by default, which is normally to finish. To a user looking at a full-screen photo, back means "put this photo away". Here it drops the whole screen, and the repair details are only handed back once submission succeeds, when GroupImageCallback calls setResultAndFinish. A reflex press can therefore cost everything entered so far. That is the main reason for this work.

Once back can close the preview, interrupted animations become much more likely, because the key can be pressed at any moment, including while the photo is still growing. The present start calls handle that badly. Neither animator knows about the other, so for a while both write the same two properties on the same view, and each one always begins from its fixed end value.

Take a close requested 150 ms into an open. The scale is 0.5 at that point. Under the present lines the close animator starts at 1 and runs for its full 300 ms, while the open animator keeps writing its own values for another 150 ms. The photo jumps and flickers between the two. With the new lines the open is cancelled first, the close runs from 0.5 to 0, and its duration is 300 times 0.5, so 150 ms. The speed is the same and nothing jumps.

The opposite case is an open requested 150 ms into a close. Today the close keeps running to its end, and its end event reaches PhotoViewHideAnimatorListener, which, going by its name, probably hides the view. The user would ask for a photo and see it disappear. In the new version the close is abandoned at 0.5 and the open carries on from there to 1 in 150 ms.

Abandoning the close needs care, because cancel() on an Android animator also delivers onAnimationEnd to its listeners. A bare cancel would trigger the very hiding I want to avoid. So I keep the hide listener in a field, detach it just before the cancel and attach it again straight after. Saving and restoring the view's visibility around the cancel would be an alternative, but that assumes visibility is the only thing the listener changes, and I would rather not depend on that.

For back I need to know whether the preview is showing. Reading the photo view's visibility is tempting, but it ties the answer to how the layout and the hide listener happen to treat that view. A flag set inside startOpenAnimation would be simple, yet both animators are public properties, so other code may start them directly. I therefore hang the flag on the animators: the start of the open sets it and the end of the close clears it. It stays right whoever calls start().

Clearing at the end of the close, not at its start, is deliberate. If the flag dropped as soon as the photo began to shrink, a quick second press of back would leave the screen during those 300 ms. With the flag held until the end, the second press goes to startCloseAnimation again, which returns at once because the close is already under way. Only a press after the photo is gone reaches super.onBackPressed().

That early return also fixes a repeated close from any other source. At present a second call restarts the animator from 1, so a photo that has shrunk to 0.3 springs back to full size and shrinks again. With the guard, the first close simply finishes. A repeated open I leave as it is: with no close running it starts from 0 again, as now.

The starting scale of an open cannot always be read from the view. Before the first open the view sits at its default scale of 1, and animating from there would show no growth at all. So the open begins at 0 unless it interrupts a running close, and only then takes the current scale. A close can always read the current scale, since after a finished open that is 1. The uninterrupted paths thus keep 0 to 1 and 1 to 0 over 300 ms.

Changing the range means giving an existing animator new values before starting it. setValues makes the animator initialise itself again on the next start, so I can keep the same two ObjectAnimator instances and their listeners. Building a fresh animator per run would be possible, but it would leave anyone holding the public properties with a stale object, and bindListeners would have to attach its listener every time.

The two setup blocks in initViews are the same code with the numbers swapped, and the new start path needs the same pair of property holders. I move the construction into small helpers, with the duration as one constant, and look the photo view up once, lazily, on first use in initViews, which already finds it at that point. The animators are still created before onPreInit, initViewPager and bindListeners, so the order the neighbouring comment relies on holds.

There are a few edges. A close at scale 0, from pressing back on the very first frame of an open, gets a duration of 0; it still ends normally, so the hide listener runs and the flag clears. Cancelling the open does not touch the flag, because the listener on that animator reacts only to its start. Two things still have to be checked: that the base class does not consume the back key before onBackPressed, and that no fragment hides the photo without the close animation, since the flag would then absorb one press.

A test should pin down back in four states: no preview, where the screen finishes; preview fully open, where the close starts and the activity stays; close in progress, where the press is swallowed; and preview gone again, where the screen finishes. It should also interrupt each animation halfway and check that the scale never jumps, that a reopened photo is still visible after both durations have passed, and that the next ordinary close still hides it, which proves the hide listener was attached again.

@@ -5,11 +5,14 @@
  * because bindListeners attaches to the close animator. Listener and callback objects are each
  * given this activity, and its public methods expose the upload, animation and finish steps to
  * them. Images are compressed through ImageLoader and uploaded through RiskControlApi, with
- * responses going to callback objects rather than to this class.
+ * responses going to callback objects rather than to this class. While the photo preview is up, the
+ * back key closes it instead of leaving the screen.
  */
 package com.bellenia.cxmfinancialriskcontrol.ui.activity.diyInstallation
 
 import com.bellenia.cxmfinancialriskcontrol.R
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.app.Activity
@@ -69,6 +72,25 @@
     lateinit var mAnimatorSetClose: ObjectAnimator
 
     /**
+     * Attached to mAnimatorSetClose in bindListeners and kept here so that startOpenAnimation can
+     * detach it while it abandons a close that is still running.
+     */
+    private lateinit var mHideListener: Animator.AnimatorListener
+
+    /**
+     * True from the start of the open animation until the end of the close animation. Listeners on
+     * the animators maintain it, so it does not depend on who starts them.
+     */
+    private var isPreviewShown = false
+
+    private val previewPhoto: PhotoView by lazy { findViewById<PhotoView>(ResourceIds.ViewIds.photoView) }
+
+    companion object {
+        /** Milliseconds the preview takes to scale over the whole range between 0 and 1. */
+        private const val PREVIEW_DURATION = 300L
+    }
+
+    /**
      * Titles line up by position with the three fragments added in initViewPager, and both lists
      * go to the adapter in that order.
      */
@@ -86,7 +108,8 @@
     private fun bindListeners() {
         findViewById<ImageView>(ResourceIds.ViewIds.ivQrBack).setOnClickListener(CloseDeviceInfoClickListener(this))
         findViewById<TextView>(ResourceIds.ViewIds.tvConfirm).setOnClickListener(ReconditionSubmitClickListener(this))
-        mAnimatorSetClose.addListener(PhotoViewHideAnimatorListener(this))
+        mHideListener = PhotoViewHideAnimatorListener(this)
+        mAnimatorSetClose.addListener(mHideListener)
     }
 
     private fun initViewPager() {
@@ -122,20 +145,8 @@
     override fun initViews() {
         ScreenWidthAdapter.adaptWidth(this, application)
         StatusBarUtils.setImmersive(this)
-        findViewById<PhotoView>(ResourceIds.ViewIds.photoView).enable()
-        // The open animation scales the photo view from 0 to full size on both axes over 300 ms at
-        // constant speed; the close animator below is its exact reverse.
-        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f)
-        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
-        mAnimatorSetStart = ObjectAnimator.ofPropertyValuesHolder(findViewById<PhotoView>(ResourceIds.ViewIds.photoView), scaleX, scaleY)
-        mAnimatorSetStart.duration = 300L
-        mAnimatorSetStart.interpolator = LinearInterpolator()
-
-        val closeScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f)
-        val closeScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f)
-        mAnimatorSetClose = ObjectAnimator.ofPropertyValuesHolder(findViewById<PhotoView>(ResourceIds.ViewIds.photoView), closeScaleX, closeScaleY)
-        mAnimatorSetClose.duration = 300L
-        mAnimatorSetClose.interpolator = LinearInterpolator()
+        previewPhoto.enable()
+        initPreviewAnimators()
         // onPreInit and initViewPager do not touch the animators, but bindListeners does, so it
         // stays last.
         onPreInit()
@@ -163,12 +174,83 @@
     fun onPageSelected(position: Int) {
     }
 
+    /**
+     * The open animation scales the photo view from 0 to full size on both axes at constant speed;
+     * the close animation is its exact reverse.
+     */
+    private fun initPreviewAnimators() {
+        mAnimatorSetStart = createScaleAnimator(0f, 1f)
+        mAnimatorSetStart.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                isPreviewShown = true
+            }
+        })
+        mAnimatorSetClose = createScaleAnimator(1f, 0f)
+        mAnimatorSetClose.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                isPreviewShown = false
+            }
+        })
+    }
+
+    private fun createScaleAnimator(from: Float, to: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(previewPhoto, *scaleValues(from, to))
+        animator.duration = PREVIEW_DURATION
+        animator.interpolator = LinearInterpolator()
+        return animator
+    }
+
+    private fun scaleValues(from: Float, to: Float): Array<PropertyValuesHolder> {
+        return arrayOf(
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to))
+    }
+
+    /**
+     * Shortens the duration in step with the distance, so a partial run keeps the normal speed.
+     */
+    private fun startScaling(animator: ObjectAnimator, from: Float, to: Float) {
+        animator.setValues(*scaleValues(from, to))
+        animator.duration = (PREVIEW_DURATION * Math.abs(to - from)).toLong()
+        animator.start()
+    }
+
+    /**
+     * Shrinks the preview from its current size, stopping an open animation that is still running.
+     * Does nothing when the preview is already closing.
+     */
     fun startCloseAnimation() {
-        mAnimatorSetClose.start()
-    }
-
+        if (mAnimatorSetClose.isStarted) {
+            return
+        }
+        mAnimatorSetStart.cancel()
+        startScaling(mAnimatorSetClose, previewPhoto.scaleX, 0f)
+    }
+
+    /**
+     * Grows the preview from 0, or from its current size when it interrupts a running close.
+     */
     fun startOpenAnimation() {
-        mAnimatorSetStart.start()
+        var fromScale = 0f
+        if (mAnimatorSetClose.isStarted) {
+            fromScale = previewPhoto.scaleX
+            // cancel() also reports onAnimationEnd, which must not hide the photo being reopened.
+            mAnimatorSetClose.removeListener(mHideListener)
+            mAnimatorSetClose.cancel()
+            mAnimatorSetClose.addListener(mHideListener)
+        }
+        startScaling(mAnimatorSetStart, fromScale, 1f)
+    }
+
+    /**
+     * Closes the preview first; the screen is only left once the photo is completely gone.
+     */
+    override fun onBackPressed() {
+        if (isPreviewShown) {
+            startCloseAnimation()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
